When deleting a file fails, the error given to the listener only says that it couldn't be deleted. It should also state the likely cause when that can be determined, such as a directory that isn't empty or an unwritable parent directory, so that callers can act on it.

When a delete fails, `deleteListener.onError` receives a `Throwable` whose whole text is "$fileName [$filePath] couldn't be deleted." It carries no `cause` either, so the listener learns which path failed and nothing more. The failure probably reaches this branch as the `false` result of `File.delete()`, which never gives a reason, so the reason has to be worked out separately. Two common causes can be checked with plain `File` calls: the path is a directory that still has entries, or the parent directory is not writable.

I considered `java.nio.file.Files.delete`, which throws an `IOException` that usually explains itself. It would replace the way the file is deleted, though, and it may not exist on every platform this code runs on. A small private helper, `deleteFailureReason`, leaves the delete alone and runs only after it has failed. The existing sentence stays at the start of the message and the reason follows it, so a caller that looks for the current wording still finds it, while a caller that compares the full text would notice the difference.

Take `fileName` "old" in `/data/cfg`, where "old" is a directory with two entries. Today the message is "old [/data/cfg/old] couldn't be deleted." With the helper it continues with " It is a directory that still has 2 item(s)." If "old" is a regular file and `/data/cfg` is read-only, it continues with " The directory /data/cfg is not writable." If neither applies, the helper returns an empty string and the text is exactly what it is today.

`File.list()` returns null for a regular file or an unreadable directory, so the helper needs a null check before it counts entries. The state may also change between the failed delete and the check, because these tasks are started on their own threads; the reason is therefore a hint, and its comment should say so. A test should pin down the non-empty directory case, including the count, and check that `onError` fires once and `onSuccess` doesn't. The read-only case depends on the permissions of the user running the test, so it needs more care.

@@ -79,7 +79,10 @@
                         } else {
                             val filePath = file.path
                             deleteListener.onError(
-                                Throwable(message = "$fileName [$filePath] couldn't be deleted.")
+                                Throwable(
+                                    message = "$fileName [$filePath] couldn't be deleted." +
+                                            deleteFailureReason(file)
+                                )
                             )
                             // Returning here keeps onSuccess below from also firing, so each run
                             // calls exactly one DeleteListener method.
@@ -102,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Likely reason why [file] couldn't be deleted, or an empty string if none is found. It is
+     * checked after the failed delete, so it is only a hint.
+     */
+    private fun deleteFailureReason(file: File): String {
+        // list() returns null when the path is not a directory or cannot be read.
+        val entries = file.list()
+        return when {
+            entries != null && entries.isNotEmpty() ->
+                " It is a directory that still has ${entries.size} item(s)."
+            !parentDirectory.canWrite() ->
+                " The directory ${parentDirectory.path} is not writable."
+            else -> ""
+        }
+    }
 }
